Searching for a country or US state only works when the capitals match exactly, and a stray space at either end breaks any search. Typing "canada" should find Canada, and surrounding spaces should be ignored for numbers too, because phone keyboards often produce both.

applyFilters takes viewState.searchText as it stands and passes it to plain contains calls, which compare case-sensitively. For a country with code "CA", prefix 1 and name "Canada", the text "canada" is not contained in "CA", "+1" or "Canada", so the country drops out. A state named "Texas" with short name "TX" is missed in the same way by "tx". A trailing space, which a keyboard can add after a suggested word, makes even "Canada " fail.

I want countries and states to match with ignoreCase = true on the fields that hold letters: code and country for a country, stateName and stateShortName for a state. The dialling code comparisons only involve digits and a plus, so letter case means nothing there and they can stay as they are. Lowercasing both sides would also work, but it builds extra strings for each entry, whereas contains already has the parameter. I trim where filterText is read, because all the lists then share one cleaned value. Trimming in onSearchTextChanged instead would alter the text held in the state, which the header may depend on.

With the new lines, "canada " becomes "canada" and matches the name "Canada", and "tx" matches "TX". A text of one space currently keeps "United States" but loses "Canada"; after trimming it is empty and matches every country and state. Trimming never changes whether a text is blank, so the KYC rule for numbers described in the comment is unaffected. Numbers do gain from it, since "+44 " is compared as "+44". The comment that calls the search case-sensitive has to change as well.

One consequence is broader results: "US" currently misses the name "Australia", but will match it once case is ignored. I accept that, because a substring search already returns partial matches and the country with code "US" is still included. A test should pin down "canada", "CANADA " and "tx", a single space returning the full lists, and "+44" still finding a number stored as 447700.

@@ -149,10 +149,11 @@
     // then dispatches each list separately.
     private fun applyFilters() {
         val viewState=viewState
-        // Search uses case-sensitive contains. Numbers are compared with a leading plus, so a
-        // number stored as 447700 matches the text "+44". A number that requires KYC is hidden
-        // whenever the text is not blank.
-        val filterText = viewState.searchText
+        // Search ignores spaces around the text, and the names and letter codes of countries and
+        // states match in any letter case. Numbers are compared with a leading plus, so a number
+        // stored as 447700 matches the text "+44". A number that requires KYC is hidden whenever
+        // the text is not blank.
+        val filterText = viewState.searchText.trim()
 
         // Filter phone numbers by both type and search text
         val filteredNumbers = phoneNumbers.asSequence()
@@ -166,9 +167,9 @@
 
         // Filter countries by ISO code, phone code, or name
         val filteredSpCountries = spCountries.filter { country ->
-            country.code.contains(filterText) ||
+            country.code.contains(filterText, ignoreCase = true) ||
                     "+${country.prefix}".contains(filterText) ||
-                    country.country.contains(filterText)
+                    country.country.contains(filterText, ignoreCase = true)
         }
 
         dispatch(
@@ -194,8 +195,8 @@
 
         // Filter states by name, short name, phone code, or full phone code
         val filteredSpStates = spStates.filter { state ->
-            state.stateName.contains(filterText) ||
-                    state.stateShortName.contains(filterText) ||
+            state.stateName.contains(filterText, ignoreCase = true) ||
+                    state.stateShortName.contains(filterText, ignoreCase = true) ||
                     "+${state.phoneCode}".contains(filterText) ||
                     state.phoneCodeFull.contains(filterText)
         }
